A villager can stay frozen in dialogue forever when the player changes dimension while the dialogue screen is open, for example by stepping through a portal, dying and respawning, or being teleported. The close message is already meant to release the villager no matter how far away the player has walked. But the server only looks for the villager in the world the player is in now, so the close is silently dropped. Closing should release the villager wherever it is loaded. Opening should still only work on a villager in the player's own world and within reach.

When a message arrives, the handler looks up the villager with `player.serverLevel().getEntity(msg.entityId)`. If that lookup does not yield an `AbstractRomanceVillagerEntity`, it returns at once. That happens before the open flag is even looked at. The handler's comment says that only opening checks the 8-block distance, so a player who walked away can still release the villager. The intent is clear: closing should always reach the villager. But the lookup is tied to the level the player stands in when the message is handled, and that undercuts the intent.

Say the player starts a conversation with a villager whose entity id is 1234 in the overworld, then goes through a nether portal, and the screen is closed afterwards. The client sends a close message with entity id 1234 and open set to false. `player.serverLevel()` is now the nether. `getEntity(1234)` there returns null, so the handler returns and `DialogueManager.setInDialogue` is never called with false. The villager stays in dialogue in the overworld, standing still, and nothing ever releases it. The same happens after a death and respawn in another dimension, or after a command teleport. The close is sent from several places (the dialogue screen's close paths and the child-birth screen), and all of them share this failure.

The fix is to split the lookup by the open flag. Opening keeps exactly today's rule: the villager must be in the player's own level. The 8-block check that follows only makes sense within one level, since `distanceToSqr` compares raw coordinates and would treat a nether position as if it were in the overworld. Closing first tries the player's own level, which is the common case and costs nothing extra. If that fails, it searches the other loaded levels from `player.server.getAllLevels()`, skipping the one already checked. Entity ids come from a single counter shared by the whole server, so the same id in another level still points to the villager the client meant.

I am putting the lookup in a small private helper instead of nesting the loop inside the lambda. The helper returns the villager or null, and the handler keeps its early-return style. One null check replaces the old negated pattern match, and the distance line and everything after it stay as they are. I use distinct names for the pattern variables in the helper so the two matches cannot be confused.

I considered dropping the distance check and searching every level for both directions. That would let a client open dialogue with a villager in another dimension and freeze it from afar. It also makes the distance comparison meaningless. Another option is to have `DialogueManager` remember which level each conversation lives in, but that means state and code outside this handler, while the message already carries everything needed to find the entity.

Edge cases. If the villager's chunk unloaded after the player left, no level returns it, and the close still does nothing. That is the same as today, and it is probably handled or reset when the entity reloads, though that still has to be checked in `DialogueManager`. After a respawn, `ctx.player()` is the new player object. Releasing then probably relies on `DialogueManager` matching the player by identity such as UUID, not by object reference; that is also worth confirming. An open message for an id that only exists in another level is rejected as before, because the search beyond the own level only runs when open is false.

Applying the change to the earlier example: the close message for id 1234 first misses in the nether, then finds the villager in the overworld, and `setInDialogue(villager, player, false)` runs, so the villager moves again. An open message for id 1234 sent from the nether still finds nothing in the player's level and returns before any distance check, as it does now. A close from the same level behaves exactly as before, without touching other levels.

A test should pin three things. A close from a different dimension than the villager's must clear its dialogue state. An open from a different dimension must leave it untouched. An open from the same dimension but more than 8 blocks away must still be refused. The imports for `ServerLevel` are needed, and the class and handler comments should describe the cross-dimension release.

@@ -8,12 +8,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client to server: the player opened (true) or closed (false) the dialogue screen for this
- * villager. The villager stays in place while it is in dialogue.
+ * villager. The villager stays in place while it is in dialogue. A close is honoured even when the
+ * player has since moved to another dimension, so the villager is never left frozen.
  */
 public class DialogueStatePacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "dialogue_state");
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Only opening needs the 8-block distance, so a player who walked away can still release the
-     * villager. On opening, the player's own option cooldowns are sent, because the screen shows
-     * the remaining timers from its first frame.
+     * Only opening needs the 8-block distance and the player's own level, so a player who walked
+     * away, or left the villager's dimension, can still release the villager. On opening, the
+     * player's own option cooldowns are sent, because the screen shows the remaining timers from
+     * its first frame.
      */
     public static void handle(DialogueStatePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
+            AbstractRomanceVillagerEntity villager = findVillager(player, msg.entityId, msg.open);
+            if (villager == null) return;
             if (msg.open && player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
 
             DialogueManager.setInDialogue(villager, player, msg.open);
@@ -65,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Opening only looks in the player's own level, since the villager must be within reach.
+     * Closing also looks in every other loaded level, because the player may have changed
+     * dimension (portal, death, teleport) while the screen was open. Entity ids are unique across
+     * the server, so a match elsewhere is still the villager the client meant.
+     */
+    private static AbstractRomanceVillagerEntity findVillager(ServerPlayer player, int entityId, boolean open) {
+        ServerLevel ownLevel = player.serverLevel();
+        if (ownLevel.getEntity(entityId) instanceof AbstractRomanceVillagerEntity local) return local;
+        if (open) return null;
+
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level == ownLevel) continue;
+            if (level.getEntity(entityId) instanceof AbstractRomanceVillagerEntity remote) return remote;
+        }
+        return null;
+    }
 }
